The demuxer and decoder tests only ever use one mono track and one format id at a time. Nothing checks that the channel count found in the file reaches the stored format and the decoder, even though the decoder is asked for two channels and the file holds one. Nothing checks that two demuxers open together keep their formats under separate ids, or that releasing one leaves the other alone. The tests should be able to build audio tracks with a chosen channel count and pin down both behaviours, so that a regression in the shared format store is caught.

Today the tests build most audio tracks through a single helper, `audio(int rate)`, which always calls `MediaFormat.createAudioFormat(AAC, rate, 1)`. Every audio track the helper creates is therefore mono. The main test reads the demuxer's stored format back with `MediaCodecAudioDemuxer.getMediaFormat(7)` and checks only `KEY_SAMPLE_RATE`. It then calls `dec.initDecoder(AAC, 48000, 2, 7)`, with a rate and a channel count that both differ from the file's, and asserts that the configured format carries 44100. The rate mismatch is pinned down. The channel mismatch, one channel in the file against two requested, is right there in the test and goes unchecked.

The demuxer publishes formats under numeric ids through a static lookup, so the store is probably shared across instances. A store like that can go wrong in two ways: a second demuxer might overwrite the first one's entry, or releasing one might clear more than its own id. The existing tests never open two demuxers at once. The only release check is the single `assertNull(MediaCodecAudioDemuxer.getMediaFormat(7))` at the end of the main test.

I want the helper to take a channel count as an option, without disturbing its existing callers. The simplest way is to keep `audio(int rate)` and have it delegate to a new `audio(int rate, int channels)`. The one-argument form keeps its meaning of mono AAC with a two-second duration. `openAndDecodeErrors` and the main test keep calling it unchanged, and only the new case passes a second argument. I considered just changing the literal 1 to a parameter everywhere. That would touch every call site for no gain, and the mono default is what the error cases want anyway.

With the option in place, the main test gains two assertions. After the demuxer opens song.m4a, I check that the stored format under id 7 reports `KEY_CHANNEL_COUNT` 1. After the decoder is initialised, I check that `configured[0]` also reports 1, even though `initDecoder` was given 2. Given what the sample-rate assertion already shows, the decoder is configured from the stored format, so the channel count should follow it the same way. The comment above `initDecoder` currently mentions only the 48000 Hz request, so I extend it to the two channels as well, or it would undersell the check below it.

The new case, `demuxersKeepFormatsApartById`, registers two files. One is voice.m4a, built with `audio(16000)`, which gives 16000 Hz mono. The other is music.m4a, built with `audio(48000, 2)`, which gives 48000 Hz stereo. Two demuxers open them under ids 12 and 13, and both stay open. Id 12 should then give 16000 and 1 channel, and id 13 should give 48000 and 2 channels. If the store were keyed wrongly or held only one format, id 12 would read 48000 and 2. After `voice.releaseDemuxer()`, id 12 must read null while id 13 still reports 48000. After `music.releaseDemuxer()`, id 13 reads null too, so the test leaves nothing behind.

Some edge cases shape the choices. I keep the ids distinct from the 7 through 11 already used elsewhere in the suite. Robolectric probably resets shadow state between tests, but distinct ids cost nothing and make a failure easier to read. Both paths end in .m4a, so the brand and model check in the error test cannot interfere even if build values leaked between tests. Both files contain only audio, so the video-skipping path is not exercised again; the main test already covers it. I also do not call `readNextPacket` here. The point is the format store, and the main test already covers packet reading and the end-of-data return of -1.

I add no new imports. `MediaFormat.KEY_CHANNEL_COUNT` belongs to the already-imported `MediaFormat`, and `assertNull` comes from the existing static import of `Assert`. The change loosens no existing check. The sample-rate assertions, the -1 end-of-stream expectation, the error codes -2, -6, -7 and -8, and the codec-info checks all stay exactly as they are. The new assertions only add constraints: channel count passes through from file to stored format to decoder configuration, and each demuxer owns exactly its id in the shared store while another demuxer is live.

@@ -76,7 +76,11 @@
     }
 
     static MediaFormat audio(int rate) {
-        MediaFormat f = MediaFormat.createAudioFormat(AAC, rate, 1);
+        return audio(rate, 1);
+    }
+
+    static MediaFormat audio(int rate, int channels) {
+        MediaFormat f = MediaFormat.createAudioFormat(AAC, rate, channels);
         // Two seconds, given in microseconds.
         f.setLong(MediaFormat.KEY_DURATION, 2_000_000L);
         return f;
@@ -99,6 +103,7 @@
         // format under id 7.
         assertEquals(0, dmx.initDemuxer("/sdcard/song.m4a", 0, 7));
         assertEquals(44100, MediaCodecAudioDemuxer.getMediaFormat(7).getInteger(MediaFormat.KEY_SAMPLE_RATE));
+        assertEquals(1, MediaCodecAudioDemuxer.getMediaFormat(7).getInteger(MediaFormat.KEY_CHANNEL_COUNT));
         assertEquals(0, dmx.readNextPacket());
         // The single packet is read once, then the end of the data gives -1.
         assertEquals(-1, dmx.readNextPacket());
@@ -119,10 +124,11 @@
                     }
                 }));
         MediaCodecAudioDecoder dec = new MediaCodecAudioDecoder();
-        // Although it is asked for 48000 Hz, the decoder configures with the format stored under
-        // id 7.
+        // Although it is asked for 48000 Hz and two channels, the decoder configures with the
+        // format stored under id 7.
         assertEquals(0, dec.initDecoder(AAC, 48000, 2, 7));
         assertEquals("the demuxer's format wins", 44100, configured[0].getInteger(MediaFormat.KEY_SAMPLE_RATE));
+        assertEquals("the demuxer's channel count wins", 1, configured[0].getInteger(MediaFormat.KEY_CHANNEL_COUNT));
         assertEquals(0, dec.decodeDataInputOutput(new byte[200], 1000, 0, true));
         // The 200-byte packet is queued whole, in one buffer.
         assertEquals(List.of(200), queued);
@@ -164,6 +170,29 @@
         assertEquals("no mp3 on Meizu MX4", -8, new MediaCodecAudioDemuxer().initDemuxer("/sdcard/a.mp3", 0, 11));
     }
 
+    @Test
+    public void demuxersKeepFormatsApartById() {
+        file("/sdcard/voice.m4a", audio(16000));
+        file("/sdcard/music.m4a", audio(48000, 2));
+        MediaCodecAudioDemuxer voice = new MediaCodecAudioDemuxer();
+        MediaCodecAudioDemuxer music = new MediaCodecAudioDemuxer();
+        // Two demuxers are open at once; each stores its own track's format under its own id.
+        assertEquals(0, voice.initDemuxer("/sdcard/voice.m4a", 0, 12));
+        assertEquals(0, music.initDemuxer("/sdcard/music.m4a", 0, 13));
+        MediaFormat v = MediaCodecAudioDemuxer.getMediaFormat(12);
+        MediaFormat m = MediaCodecAudioDemuxer.getMediaFormat(13);
+        assertEquals(16000, v.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+        assertEquals(1, v.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+        assertEquals(48000, m.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+        assertEquals(2, m.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+        // Releasing one demuxer removes only the format stored under its own id.
+        voice.releaseDemuxer();
+        assertNull(MediaCodecAudioDemuxer.getMediaFormat(12));
+        assertEquals(48000, MediaCodecAudioDemuxer.getMediaFormat(13).getInteger(MediaFormat.KEY_SAMPLE_RATE));
+        music.releaseDemuxer();
+        assertNull(MediaCodecAudioDemuxer.getMediaFormat(13));
+    }
+
     static MediaCodecInfo hwCodec(String name, boolean encoder) {
         // Describes a hardware AVC codec with one High profile, level 4 entry, flexible YUV420
         // colour and a 1920x1080 format.
